The stone crown requirement can only be checked from inside the per-tick handler, and the list of twelve required items exists only as one long chain of repeated inventory lookups. Nothing else in the mod can ask whether a player qualifies, or which items they still lack. That makes hints, tooltips or commands that show a player's progress toward the crown impossible without copying the list. The requirement should be available as a reusable check, including a way to list the missing items. The grant itself must keep working exactly as it does now.

Today executeProcedure decides the grant with one large condition. Twelve terms each repeat the same shape: an instanceof PlayerEntity test, then field_71071_by.func_70431_c on a fresh ItemStack of one item, with false as the fallback. The twelve items are the eleven stone weapons from this mod plus Items.field_151052_q. The list of items is not written down anywhere else. It exists only inside that expression, and the expression can only answer yes or no for one entity from within the procedure.

That is the gap. Any other piece of the mod that wants to tell a player how close they are to the crown would have to copy all twelve item references and keep them in step with this file by hand. Adding or swapping a weapon means editing twelve near-identical lines, and a copied list elsewhere would silently drift.

I want the requirement stated once, as a list of the required items. Two public helpers read from it. One answers whether a PlayerEntity holds every required item, stopping at the first item that is absent. The other returns the items the player is missing. executeProcedure then uses the first helper in place of the long chain. The ServerPlayerEntity test, the advancement lookup and the criteria loop stay exactly as they are.

One detail shapes the design. The mod's item fields such as ShortswordStoneItem.block are probably filled in when the registries load, which may be after this class is loaded. A static final array built when the class initialises could therefore capture null entries. So the list is rebuilt by getRequiredItems on every call with Arrays.asList. Building a twelve-element list per check costs little compared with the inventory scans that follow it. I type the entries as IItemProvider, because ItemStack's constructor already accepts that type and both the mod's fields and Items.field_151052_q are passed to it that way today. That needs imports for ArrayList, Arrays, List and IItemProvider.

I considered having executeProcedure call the missing-items helper and grant when the result is empty. That would scan the inventory for all twelve items on every tick, even for a player who lacks the very first one. The current chain stops at the first false term. The boolean helper returns early, so the per-tick cost stays the same. The missing-items helper is meant only for callers that really want the full answer.

Behaviour for existing cases does not change. For a non-player entity, the old terms all fall back to false. In the new code the instanceof test comes before the call, so && short-circuits and nothing happens, as before. The null and absent entity handling above it is untouched. The inline comment about short-circuiting has to be rewritten, because it talks about terms that will no longer exist. The header comment also gains a sentence about the new helpers.

Two examples. Take a server player who holds every item except Items.field_151052_q. Under the present lines, the first eleven lookups pass, the twelfth returns false, and there is no grant. Under the new lines, hasAllRequiredItems walks the same items in the same order, returns false at the twelfth, and there is no grant. getMissingItems for that player returns a one-element list holding Items.field_151052_q. Now take a player missing the stone shortsword. Both versions stop after a single lookup and grant nothing. getMissingItems reports the shortsword along with any other absent items, in list order.

A test should pin down three things. The required list contains exactly these twelve entries in this order. hasAllRequiredItems agrees with the old expression for a full inventory, an empty one, and one missing only the last item. getMissingItems returns an empty list exactly when hasAllRequiredItems returns true. It is also worth checking that a grant still happens only once, since the func_192105_a guard is unchanged.

@@ -5,11 +5,16 @@
  * Items.field_151052_q. The nested GlobalTrigger subscriber builds a dependency map from the
  * ticking player and hands it to executeProcedure, which reads only the entity entry. The check
  * repeats every tick, so the grant happens on the first tick where all twelve checks pass; once
- * progress reports done, later ticks change nothing.
+ * progress reports done, later ticks change nothing. The twelve items are listed once by
+ * getRequiredItems; hasAllRequiredItems and getMissingItems let other code check a player against
+ * the same requirement without repeating it.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsMod;
@@ -31,6 +36,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -64,6 +70,35 @@
 		}
 	}
 
+	// The list is built on each call because the mod's item fields are filled in during registry
+	// loading, which may happen after this class is loaded.
+	public static List<IItemProvider> getRequiredItems() {
+		return Arrays.asList(ShortswordStoneItem.block, ScimitarStoneItem.block, RapierStoneItem.block, MaceStoneItem.block,
+				BattleAxeStoneItem.block, SpearStoneItem.block, KatanaStoneItem.block, TomahawkStoneItem.block, GauntletStoneItem.block,
+				JoustingStoneItem.block, StoneFlailItem.block, Items.field_151052_q);
+	}
+
+	// Stops at the first required item the inventory lacks, so a missing item skips the remaining
+	// lookups.
+	public static boolean hasAllRequiredItems(PlayerEntity player) {
+		for (IItemProvider item : getRequiredItems()) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(item)))
+				return false;
+		}
+		return true;
+	}
+
+	// Returns the required items the player does not hold, in list order; empty means the
+	// requirement is met.
+	public static List<IItemProvider> getMissingItems(PlayerEntity player) {
+		List<IItemProvider> missing = new ArrayList<>();
+		for (IItemProvider item : getRequiredItems()) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(item)))
+				missing.add(item);
+		}
+		return missing;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity returns at once; the warning is logged only when the key is absent, so a
 		// key mapped to null returns silently.
@@ -73,21 +108,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each term falls back to false for a non-player entity, and && stops at the first false
-		// term, so one missing item skips the remaining lookups and the grant. Each term builds a
-		// fresh single-item ItemStack just for the check.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ShortswordStoneItem.block)) : false))
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ScimitarStoneItem.block)) : false))
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RapierStoneItem.block)) : false))
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MaceStoneItem.block)) : false))
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BattleAxeStoneItem.block)) : false))
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpearStoneItem.block)) : false))
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KatanaStoneItem.block)) : false))
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TomahawkStoneItem.block)) : false))
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GauntletStoneItem.block)) : false))
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(JoustingStoneItem.block)) : false))
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StoneFlailItem.block)) : false))
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151052_q)) : false))) {
+		// A non-player entity fails the instanceof test and skips the check; for a player,
+		// hasAllRequiredItems stops at the first missing item, which skips the remaining lookups
+		// and the grant. Each lookup builds a fresh single-item ItemStack just for the check.
+		if (entity instanceof PlayerEntity && hasAllRequiredItems((PlayerEntity) entity)) {
 			// Only a ServerPlayerEntity gets the grant; a client-side player that passes every
 			// item check stops here with no change.
 			if (entity instanceof ServerPlayerEntity) {
